The session manager can only force out one user at a time, by user id. There is no way to end every tracked session at once, for example before maintenance or after a configuration change that requires everyone to log in again. An administrator should be able to force all users out in one call.

Today `terminateSession(int userId)` walks `currentlyLoggedIn` and stops at the first `SessionObject` whose user id matches. It calls `invalidate()` on that object's session, writes a debug trace and then returns. Forcing everybody out would mean looping over user ids from outside. The class never exposes the set or the ids, so a caller cannot really do that.

The early `return` after `invalidate()` matters. Invalidating a session probably makes the `SessionTimeoutNotifier` call `removeLoggedIn(so)` on this same manager. That method calls `currentlyLoggedIn.remove(sObj)` directly. If I simply dropped the `return` and kept iterating, the set would be changed under the live iterator, and the next `next()` would throw a `ConcurrentModificationException`.

So the new `terminateAllSessions()` takes a snapshot with `currentlyLoggedIn.toArray()` and loops over that array instead of the iterator. I considered reusing `iterator.remove()` as `setLoggedIn` does. That does not help here, because the removal happens from outside the loop through the notifier, not through the iterator.

A session in the set may already be invalid, for example after a previous `terminateSession` whose unbind has not removed the entry. Calling `invalidate()` on such a session throws `IllegalStateException`. I catch it per entry so that one stale entry does not stop the rest from being ended. Those entries are not counted. After the loop I call `clear()` on the set, so no stale entries survive even if the notifier did not remove them. The method returns how many sessions it actually invalidated, which a caller can report. It also writes a debug trace in the same style as `terminateSession`.

Example: take three entries, for users 1, 2 and 3, where user 2's session is already invalid. The old code has no way to end them all; only `terminateSession(1)` and its siblings exist, one id per call. With the new method, sessions 1 and 3 are invalidated, 2 is skipped without an error, the method returns 2, and `currentlyLoggedIn.size()` is 0 afterwards. With an empty set the method returns 0.

A test should pin down that no exception escapes when invalidation triggers removal during the loop, and that the count and the emptied set match. The existing methods stay as they are.

@@ -119,4 +119,28 @@
 			}
 		}
 	}
+	/**
+	 * Invalidates the HTTPSession objects of all users currently associated
+	 * with this SessionManager and returns how many were invalidated.
+	 */
+	public int terminateAllSessions() {
+		// work on a copy, because invalidating a session can lead to
+		// removeLoggedIn being called while we are still looping
+		Object[] sessions = currentlyLoggedIn.toArray();
+		int count = 0;
+		for (int i = 0; i < sessions.length; i++) {
+			SessionObject sObj = (SessionObject) sessions[i];
+			try {
+				sObj.getSession().invalidate();
+				count++;
+			} catch (IllegalStateException e) {
+				// the session was already invalidated
+			}
+		}
+		currentlyLoggedIn.clear();
+		log.trace(Logger.TRACE_TYPE_DEBUG,
+				this, "terminateAllSessions()",
+				"removed " + count + " sessions");
+		return count;
+	}
 }
